The settings screen can only be driven with keys. On a touch-screen handset, tapping the sound or measurement buttons does nothing: the canvas ignores pointer events, so the rows cannot be selected and the on/off or degree/radian buttons cannot be set by finger. Taps should act like the keys. A tap on a value button selects its row and sets the row's value, left meaning true and right false, exactly as the left and right keys do. A tap elsewhere on a row's background only selects that row. Taps outside both rows change nothing, and confirming still happens with the select key.

Today the canvas only reacts to keyPressed. It reads the latched GameCanvas key states, moves selectedRow with up and down, stores true or false for the selected row with left or right, and on raw key code -5 writes soundOn and measurementType back into the caller's Hashtable before sending confirmCommand. Nothing overrides pointerPressed, so on a device with a touch screen the inherited Canvas behaviour applies and a tap on the screen has no effect. This is a real gap. The screen is plainly meant to be touched: it draws two big button images per row and highlights the chosen one, yet those images are not hit targets.

Before I can hit-test anything, I have to know where things are drawn, and that knowledge is buried in paint as repeated inline arithmetic. The top group is centred at backgroundImage.getHeight() / 4. The bottom group is anchored BOTTOM at getHeight() / 4 * 3, so its centre is that value minus groupBgImageAlt.getHeight() / 2. The left and right buttons sit at the screen centre minus and plus half the left button's width. Note that paint uses audioOnImage and degreeImage for both offsets. If I copy those formulas into a second method for touch handling, the two copies will drift apart the first time someone nudges the layout. So the layout moves into small private helpers that paint and the pointer code both use. centerX returns the screen centre. rowCenterY(row) returns the vertical centre of a row. leftButtonX and rightButtonX return the button centres. leftButtonImage, rightButtonImage and rowBackgroundImage return the images whose sizes define each target.

The helpers have to reproduce the present pixels exactly, because this is not meant to be a visual change. rowCenterY(0) is getHeight() / 4, the same value the top background and top buttons use now. rowCenterY(1) is getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2, which is the y the second-row buttons use now. leftButtonX(row) is centerX() - leftButtonImage(row).getWidth() / 2, with audioOnImage for row 0 and degreeImage for row 1, and rightButtonX adds the same half width. That keeps the quirk that the right button is placed by the left button's width. I keep the bottom background drawn with its BOTTOM anchor at getHeight() / 4 * 3 rather than switching to VCENTER at rowCenterY(1). With an odd image height the two anchors can differ by a pixel after integer division, and I do not want the background to shift.

While rewriting paint, the paired if/else blocks fold into single drawImage calls with a conditional image. For the backgrounds, selectedRow == 0 picks groupBgSelectedImage for the top and plain groupBgImageAlt for the bottom. Otherwise the top is plain and the bottom uses groupBgSelectedImageAlt. Since selectedRow only ever holds 0 or 1, writing the bottom condition as selectedRow == 1 chooses the same images as the old else branch. The button rows do the same with soundOn and measurementType: the left image is highlighted when the flag is true and the right image when it is false. The explanatory comments with their worked numbers (80, 240, 90 and 150, 240 - 60/2 = 210) stay, reworded only where they referred to the inline expressions.

The value-setting logic in keyPressed, right storing false and left storing true for whichever row is selected, is exactly what a tap on a button should do. I pull it into setRowValue(row, value) so both input paths share it, and the right and left key branches now call setRowValue(selectedRow, false) and setRowValue(selectedRow, true). In the same spirit, the -5 branch calls confirmSettings. That method holds the two settings.put calls and the commandAction call in their current order, so a listener reading getState still sees the confirmed values. No behaviour changes in keyPressed. Cancel handling in super.keyPressed still runs first, and refreshScreen still runs after every key.

pointerPressed mirrors keyPressed. It calls super.pointerPressed first, so any handling the base class probably does for pointers keeps working. It then looks for a hit and calls refreshScreen at the end. For each row from 0 to ROW_COUNT - 1 it tests, in order, the left button, the right button and the row background. A left-button hit sets selectedRow to that row and stores true. A right-button hit selects the row and stores false. A background hit only selects the row. The first hit ends the loop. Button tests come before the background test because the buttons lie on top of the background, and a tap on a button must not degrade into a bare selection. The top row is tested before the bottom one, so on a screen small enough for the groups to overlap, the row drawn on top loses.

I do not make a tap confirm. The obvious candidates, such as a second tap on an already highlighted button, would turn an ordinary correction into an accidental save that writes into the caller's own Hashtable and fires confirmCommand. Confirmation stays on the select key. This keeps the new input path purely about choosing values, with the same meaning as the arrow keys.

The hit test itself is isInside(x, y, centerX, centerY, image). It computes left = centerX - width / 2 and top = centerY - height / 2, which is the same top-left that Graphics uses for an HCENTER | VCENTER anchor. It then accepts the half-open ranges [left, left + width) and [top, top + height). With equal button widths the two buttons of a row meet at the screen centre without overlapping: with width w, the left one covers [c - w, c) and the right one starts at c + w/2 - w/2 = c. A tap on the exact centre column therefore goes to the right button, a consistent rule rather than a double hit. The right button's target uses its own image, audioOffImage or radImage, so if those ever differ in size from the left images, the tappable area still matches what is drawn.

Take a concrete case with the sizes the comments use: a background of 240 by 320, buttons of 60 by 60 and a group height of 60. A tap at (100, 85) does nothing today. With touch handling, rowCenterY(0) is 80, and the left button centred at 90 covers x 60 to 119 and y 50 to 109. The tap hits it, so selectedRow becomes 0 and soundOn becomes true, and after refreshScreen the left audio button shows highlighted. A tap at (165, 215) in the bottom row gives rowCenterY(1) = 240 - 30 = 210. The right button centred at 150 covers x 120 to 179, so selectedRow becomes 1 and measurementType becomes false, showing the radian button highlighted.

A tap at (200, 215) misses both bottom buttons. If the group background is, say, 200 wide, it spans x 20 to 219 and the tap only moves the selection to row 1. That matches the idea of tapping a row to focus it before using the left and right keys. A tap at (120, 10) is above every target, so nothing changes. refreshScreen still repaints, which mirrors keyPressed redrawing after keys that changed nothing and is harmless.

On devices without a touch screen pointerPressed is simply never called, so no capability check is needed. The helpers depend on backgroundImage, which paint already dereferences on every redraw, so no new failure mode appears. Tapping before setState has run is no worse than a key press today: it only changes fields and repaints, and only the confirm path touches settings. I add a ROW_COUNT constant of 2 for the loop. It also documents the same bound that keyPressed enforces with its selectedRow < 1 check, and I update the selectedRow comment to say that taps also keep it within 0..1.

The header comment of the class describes the screen purely in key terms, so it needs a sentence about taps. The keyPressed comment about right storing false and left storing true stays true, since setRowValue is called with exactly those values. No public names change. setState, getState, paint and keyPressed keep their signatures, and the factory's no-argument constructor is untouched, so creating the screen and waiting for it in the key-driven emulator test works as before.

A test should pin down the mapping and the layout invariance. With known image sizes, it should tap the centre of each of the four buttons and check that selectedRow and the corresponding flag change, and that getState is unchanged until the select key is pressed. It should tap the margin of each group and check that only the row changes, and tap outside both groups and check that nothing changes. A rendering comparison of paint before and after for both values of each flag and both rows would confirm that the refactor keeps every image where it was.

@@ -2,7 +2,9 @@
  * Settings screen with two rows: sound on/off and a measurement type flag. setState copies both
  * Boolean values out of the caller's Hashtable and draws at once. keyPressed moves the selected
  * row (0 or 1) with up/down and sets the row's value with left (true) or right (false). Key -5
- * writes the values back into that same Hashtable before sending confirmCommand. The screen is
+ * writes the values back into that same Hashtable before sending confirmCommand. On touch screens
+ * a tap on a button selects its row and sets the row's value the same way (left button true, right
+ * button false), and a tap elsewhere on a row only selects it. The screen is
  * drawn by hand through refreshScreen, which paints into the GameCanvas off-screen buffer and
  * flushes it after every change.
  */
@@ -20,7 +22,12 @@
 public class SettingsCanvas extends BaseCanvas {
 
     /**
-     * 0 selects the sound row and 1 the measurement row; keyPressed keeps it within 0..1.
+     * The number of rows on this screen.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * 0 selects the sound row and 1 the measurement row; keyPressed and pointerPressed keep it
+     * within 0..1.
      */
     private int selectedRow = 0;
     /**
@@ -103,38 +110,24 @@
 
         // Row backgrounds sit at 1/4 and 3/4 of the background height, and the selected row uses
         // the highlighted image. With a height of 320, the top group is centred at y = 80 and the
-        // bottom group ends at y = 240, because it uses a BOTTOM anchor.
-        if (selectedRow == 0) {
-            g.drawImage(groupBgSelectedImage, backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(groupBgImageAlt, backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3, Graphics.HCENTER | Graphics.BOTTOM);
-        } else {
-            g.drawImage(groupBgImage, backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(groupBgSelectedImageAlt, backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3, Graphics.HCENTER | Graphics.BOTTOM);
-        }
+        // bottom group ends at y = 240, because it uses a BOTTOM anchor. rowCenterY gives the
+        // same centres to the buttons and to the touch handling.
+        g.drawImage(selectedRow == 0 ? groupBgSelectedImage : groupBgImage, centerX(), rowCenterY(0), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(selectedRow == 1 ? groupBgSelectedImageAlt : groupBgImageAlt, centerX(), backgroundImage.getHeight() / 4 * 3, Graphics.HCENTER | Graphics.BOTTOM);
 
         // First row
-        if (soundOn) {
-            // The two buttons are centred half a button width left and right of the screen centre,
-            // so they meet in the middle. With a width of 240 and buttons 60 wide, the centres are
-            // 90 and 150. The highlighted image marks the current value: the left button means on.
-            g.drawImage(audioOnSelectedImage, backgroundImage.getWidth() / 2 - audioOnImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(audioOffImage, backgroundImage.getWidth() / 2 + audioOnImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(audioOnImage, backgroundImage.getWidth() / 2 - audioOnImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(audioOffSelectedImage, backgroundImage.getWidth() / 2 + audioOnImage.getWidth() / 2, backgroundImage.getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        // The two buttons are centred half a button width left and right of the screen centre,
+        // so they meet in the middle. With a width of 240 and buttons 60 wide, the centres are
+        // 90 and 150. The highlighted image marks the current value: the left button means on.
+        g.drawImage(soundOn ? audioOnSelectedImage : audioOnImage, leftButtonX(0), rowCenterY(0), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(soundOn ? audioOffImage : audioOffSelectedImage, rightButtonX(0), rowCenterY(0), Graphics.HCENTER | Graphics.VCENTER);
 
         // Second row
-        if (measurementType) {
-            // This y value is the vertical centre of the bottom group: its bottom edge at 3/4
-            // height minus half its height. For example, 240 - 60/2 = 210. The left button
-            // (degree) is highlighted when measurementType is true.
-            g.drawImage(degreeSelectedImage, backgroundImage.getWidth() / 2 - degreeImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(radImage, backgroundImage.getWidth() / 2 + degreeImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(degreeImage, backgroundImage.getWidth() / 2 - degreeImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(radSelectedImage, backgroundImage.getWidth() / 2 + degreeImage.getWidth() / 2, backgroundImage.getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        // The y value is the vertical centre of the bottom group: its bottom edge at 3/4 height
+        // minus half its height. For example, 240 - 60/2 = 210. The left button (degree) is
+        // highlighted when measurementType is true.
+        g.drawImage(measurementType ? degreeSelectedImage : degreeImage, leftButtonX(1), rowCenterY(1), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(measurementType ? radImage : radSelectedImage, rightButtonX(1), rowCenterY(1), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
@@ -166,30 +159,53 @@
 
         // Right always stores false and left always stores true, for whichever row is selected.
         if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-            if (selectedRow == 0) {
-                soundOn = false;
-            } else if (selectedRow == 1) {
-                measurementType = false;
-            }
+            setRowValue(selectedRow, false);
         }
 
         if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-            if (selectedRow == 0) {
-                soundOn = true;
-            } else if (selectedRow == 1) {
-                measurementType = true;
-            }
+            setRowValue(selectedRow, true);
         }
 
         if (keyCode == -5) {
-            // The values are written back before the listener is notified, so a listener reading
-            // getState sees the confirmed values.
-            settings.put("SOUND", new Boolean(soundOn));
-            settings.put("MEASUREMENT_TYPE", new Boolean(measurementType));
-            commandListener.commandAction(UiScreen.confirmCommand, this);
+            confirmSettings();
         }
 
         // The screen is redrawn after every key, including keys that changed nothing.
+        refreshScreen();
+    }
+
+    /**
+     * Handles taps on touch screens. A tap on a button selects its row and sets the row's value:
+     * the left button stores true and the right button false, as the left and right keys do. A tap
+     * elsewhere on a row background only selects that row. Taps outside both rows change nothing.
+     * Confirming stays with the select key.
+     *
+     * @param x the horizontal position of the tap
+     * @param y the vertical position of the tap
+     */
+    protected void pointerPressed(final int x, final int y) {
+        super.pointerPressed(x, y);
+
+        // Buttons are tested before the background they sit on, and the top row before the
+        // bottom one, so the first hit wins.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int centerY = rowCenterY(row);
+            if (isInside(x, y, leftButtonX(row), centerY, leftButtonImage(row))) {
+                selectedRow = row;
+                setRowValue(row, true);
+                break;
+            }
+            if (isInside(x, y, rightButtonX(row), centerY, rightButtonImage(row))) {
+                selectedRow = row;
+                setRowValue(row, false);
+                break;
+            }
+            if (isInside(x, y, centerX(), centerY, rowBackgroundImage(row))) {
+                selectedRow = row;
+                break;
+            }
+        }
+
         refreshScreen();
     }
 
@@ -201,6 +217,73 @@
     }
 
     /**
+     * Stores a value for a row: the sound setting for row 0 and the measurement type for row 1.
+     */
+    private void setRowValue(final int row, final boolean value) {
+        if (row == 0) {
+            soundOn = value;
+        } else if (row == 1) {
+            measurementType = value;
+        }
+    }
+
+    private void confirmSettings() {
+        // The values are written back before the listener is notified, so a listener reading
+        // getState sees the confirmed values.
+        settings.put("SOUND", new Boolean(soundOn));
+        settings.put("MEASUREMENT_TYPE", new Boolean(measurementType));
+        commandListener.commandAction(UiScreen.confirmCommand, this);
+    }
+
+    private int centerX() {
+        return backgroundImage.getWidth() / 2;
+    }
+
+    /**
+     * The top group is centred at 1/4 of the height. The bottom group ends at 3/4 of the height,
+     * so its centre lies half a group height above that.
+     */
+    private int rowCenterY(final int row) {
+        if (row == 0) {
+            return backgroundImage.getHeight() / 4;
+        }
+        return backgroundImage.getHeight() / 4 * 3 - groupBgImageAlt.getHeight() / 2;
+    }
+
+    /**
+     * Both buttons of a row are placed half the left button's width from the centre.
+     */
+    private int leftButtonX(final int row) {
+        return centerX() - leftButtonImage(row).getWidth() / 2;
+    }
+
+    private int rightButtonX(final int row) {
+        return centerX() + leftButtonImage(row).getWidth() / 2;
+    }
+
+    private Image leftButtonImage(final int row) {
+        return row == 0 ? audioOnImage : degreeImage;
+    }
+
+    private Image rightButtonImage(final int row) {
+        return row == 0 ? audioOffImage : radImage;
+    }
+
+    private Image rowBackgroundImage(final int row) {
+        return row == 0 ? groupBgImage : groupBgImageAlt;
+    }
+
+    /**
+     * Tells whether a point lies on an image drawn with an HCENTER | VCENTER anchor at the given
+     * centre. The right and bottom edges are exclusive.
+     */
+    private static boolean isInside(final int x, final int y, final int centerX, final int centerY, final Image image) {
+        int left = centerX - image.getWidth() / 2;
+        int top = centerY - image.getHeight() / 2;
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+    }
+
+    /**
      * Gets the state.
      *
      * @return a hastable with the state: 1. "SOUND" 2. "MEASUREMENT_TYPE"
